When a download breaks off, downloadFile leaves its incomplete bytes under the requested file name. If the next call gets no content length, because the server sends none or the device is offline, that fragment is reported as complete and a truncated file gets used. Only a finished download should ever appear under the requested name. An interrupted one should still resume, without a separate size request first, and a transfer that ends short of the announced length should return false. Finished files must keep returning true, offline too, and short files already on devices must still be resumed when the size is known.

The trouble starts with what a file name means in downloadFile. Bytes are written straight into cacheFile, so a file with that name may be a finished download or the first part of one. The method tries to tell the two apart later by asking the server for the size and comparing it with cacheFile.length(). That works only as long as the server gives a usable answer.

When it does not, getContentLength returns -1, and the test downloaded >= totalSize holds for every file. The comment above the query says as much: any existing file, even an empty one, is then treated as complete. The -1 also comes back when the device is offline, because the platform's getContentLength swallows the connection failure instead of throwing it.

Take a resource of 10000 bytes whose download stopped at 4000. On the next call, with no length available, the present lines compute 4000 >= -1 and return true, and the caller goes on with a fragment. With the new lines nothing exists under the requested name, the 4000 bytes sit in the part file, and the request asks for "bytes=4000-". If the device is offline, reading the response code throws, the catch at the end reports it, and the method returns false. If the server answers, the download goes on.

The obvious small fix is to treat -1 as not complete. I reject it because it breaks the opposite case: a finished file, checked offline, gives true today and would start giving false, or would be fetched again on every call from a server that never sends a length. The length alone cannot settle the question, so the state has to be recorded on disk when the download ends.

A separate file name is the cheapest record. Bytes go to fileName plus ".part", and a rename within the same directory gives them the requested name once the transfer is done. With that in place, the old rule for an unknown length becomes reasonable for cacheFile, and I keep it. A marker file or a stored size would do the same job, but then two things on disk would have to agree with each other.

Devices that already hold a short file under the requested name need care. The size query stays for files found there, and a 4000-byte file against 10000 announced bytes is renamed to the part name and resumed. If that rename fails, the method goes on with whatever the part file holds, usually nothing, and fetches the rest from there. A short leftover with no length available still passes as complete, exactly as now; nothing on disk identifies it, and I do not want to punish genuine finished files for it.

That same query can also be misled by an error page. If the page is longer than a finished file, the file moves to the part name. The present lines go on to the ranged request in that case too, so the result of the call is the same, and a later good answer lets the file be confirmed and renamed back. I accept this rather than adding another status check.

Resuming a part no longer needs the size query at all. Today the method opens one connection to learn the length, disconnects it, and opens a second one with the Range header. The answer to the ranged request already says everything required, so a part costs one request. Both kinds of connection now come from openDownload, which sets the two timeouts in a single place and adds the header only for an offset above 0.

Without the query, a part that already holds every byte will ask for a range beyond the end, and the server should answer 416. This can happen if the final rename failed, or if the work stopped after the last chunk. I accept the part only if Content-Range is exactly "bytes */" followed by its own length: 10000 bytes against "bytes */10000" is renamed and returns true. Anything else, including a missing header, deletes the part and requests the whole resource. A bare 416 could also mean that the resource has shrunk, so fetching it again is the safer choice.

A server may also ignore the Range and answer 200 with the full body. The present code truncates correctly then, but its total is off: with 4000 bytes on disk and 10000 announced, it logs 14000. Setting downloaded to 0 for a 200 makes the figure 10000, and the choice between appending and truncating shrinks to downloaded > 0. For a 206 the sum is unchanged, 6000 + 4000 giving 10000.

The rename now vouches for the file, so it needs a stricter condition than the loop having ended. I keep expectedSize, which stays -1 when no length is sent, and compare the part with it before renaming. If 10000 bytes were announced and the stream ends quietly at 7000, the present code returns true; the new code returns false and keeps the part for the next call. With an unknown length, 7000 < -1 is false, so the end of the stream is accepted as it is today.

The inner catch around the resume connection goes as well. It deletes the existing bytes when opening the connection fails, although that says nothing about the bytes, and it leaves downloaded at the old count. A failure there now reaches the outer catch, which logs it and returns false, while the part survives. If finishDownload cannot rename, it also returns false, and the next call can confirm the same part through the 416 answer.

One consequence lies outside this method. An unfinished download now occupies a different name in cacheDir, so any code that cleans the directory by known file names would miss it, and any code that reads a file while it is still growing would not find it. I think neither is likely, but both have to be checked. The signature and the meaning of the return value stay, so a caller that only looks at the boolean needs no change.

Tests should run against a small local server and a temporary directory. They should pin down that an interrupted download leaves nothing under the requested name, that the next call sends a single request starting at the part's length, and that the joined bytes equal the source. Further cases are a 200 in reply to a Range, a 416 with a matching and with a different total, a body shorter than announced, a finished file with the server down, and a short file under the requested name with a known size.

@@ -33,6 +33,16 @@
 import org.json.JSONObject;
 
 public final class RestClient {
+
+    /**
+     * Added to the name of a file for as long as its download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The answer to a Range that starts at or past the end; HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     /**
@@ -280,9 +290,40 @@
     }
 
     /**
-     * Downloads url into cacheDir/fileName and resumes a partial file with a Range header. It
-     * returns true when the file is complete or was already complete, and false on a bad status, a
-     * thrown exception or a thread interrupt.
+     * Opens a connection that asks for the bytes from offset on, or for the whole resource when
+     * offset is 0.
+     */
+    private HttpURLConnection openDownload(URL url, long offset) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) getHttpClient().open(url);
+        // A 2-minute read timeout (120000 ms) and a 15000 ms connect timeout.
+        c.setReadTimeout((int) TimeUnit.MINUTES.toMillis(2));
+        c.setConnectTimeout(15000);
+        if (offset > 0) {
+            // For example, a 4000-byte part asks for "bytes=4000-".
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+            Logger.debug("Resuming from :" + offset);
+        }
+        return c;
+    }
+
+    /**
+     * Gives a complete part its final name. If that fails the part is kept and false is returned.
+     */
+    private static boolean finishDownload(File partFile, File cacheFile) {
+        if (!partFile.renameTo(cacheFile)) {
+            Logger.debug("Can't rename " + partFile + " to " + cacheFile);
+            return false;
+        }
+        Logger.debug("Downloading finished: " + cacheFile.getPath());
+        return true;
+    }
+
+    /**
+     * Downloads url into cacheDir/fileName. Until the download is finished, its bytes are kept
+     * beside that file under the same name plus PART_SUFFIX, and a later call resumes them with a
+     * Range header. It returns true when the file is complete or was already complete, and false
+     * on a bad status, a transfer shorter than announced, a failed rename, a thrown exception or a
+     * thread interrupt.
      */
     public boolean downloadFile(URL url, File cacheDir, String fileName) {
 
@@ -301,24 +342,20 @@
                 }
             }
 
-            HttpURLConnection c = (HttpURLConnection) getHttpClient().open(url);
-
-            // A 2-minute read timeout (120000 ms) and a 15000 ms connect timeout; the same values
-            // are set again on the resume connection.
-            c.setReadTimeout((int) TimeUnit.MINUTES.toMillis(2));
-            c.setConnectTimeout(15000);
-
             File cacheFile = new File(cacheDir, fileName);
-            long downloaded = 0;
+            // Only finished downloads are given the name of cacheFile.
+            File partFile = new File(cacheDir, fileName + PART_SUFFIX);
 
             if (cacheFile.exists()) {
-                downloaded = cacheFile.length();
+                long downloaded = cacheFile.length();
+                HttpURLConnection c = openDownload(url, 0);
                 // getContentLength returns -1 when the server sends no length, so any existing
                 // file, even an empty one, is then treated as complete.
                 long totalSize = c.getContentLength();
                 Logger.debug("Downloaded: " + downloaded + "    Size: " + totalSize);
-                // For example, a 4000-byte file against a 10000-byte resource goes on to resume,
-                // while a 10000-byte file returns true.
+                // Earlier versions of the SDK left partial files under this name. For example, a
+                // 4000-byte file against a 10000-byte resource goes on to resume, while a
+                // 10000-byte file returns true.
                 if (downloaded >= totalSize) {
                     Logger.debug("Wiping file");
                     c.disconnect();
@@ -326,32 +363,49 @@
                     return true;
                 }
 
-                try {
-                    // The length query has connected c, so the ranged request needs a new
-                    // connection.
-                    c.disconnect();
-                    c = (HttpURLConnection) getHttpClient().open(url);
-                    c.setReadTimeout((int) TimeUnit.MINUTES.toMillis(2));
-                    c.setConnectTimeout(15000);
-                    // For example, a 4000-byte partial file asks for "bytes=4000-".
-                    c.setRequestProperty("Range", "bytes=" + cacheFile.length() + "-");
-                    Logger.debug("Resuming from :" + cacheFile.length());
-                } catch (Throwable ignored) {
-                    // file is broken and should be downloaded again
-                    cacheFile.delete();
-                }
-
-            }
-
+                c.disconnect();
+                // If the rename fails, the download goes on with whatever partFile holds.
+                if (!cacheFile.renameTo(partFile)) {
+                    Logger.debug("Can't resume file: " + cacheFile);
+                }
+            }
+
+            // length gives 0 when there is no part.
+            long downloaded = partFile.length();
+            // Stays -1 when the server sends no length.
+            long expectedSize = -1;
+            HttpURLConnection c = openDownload(url, downloaded);
 
             // Reading the response code sends the request.
             int responseCode = c.getResponseCode();
+
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                // The part is complete only if the server names exactly its length as the total.
+                boolean complete = ("bytes */" + downloaded).equals(c.getHeaderField("Content-Range"));
+                c.disconnect();
+                if (complete) {
+                    return finishDownload(partFile, cacheFile);
+                }
+                // The part does not fit the resource, so the whole of it is requested.
+                partFile.delete();
+                downloaded = 0;
+                c = openDownload(url, downloaded);
+                responseCode = c.getResponseCode();
+            }
 
             // Only 200 and 206 continue; any other code reports the failure (codes 201 and above)
             // and returns false.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // A 200 carries the whole resource even if a Range was sent, so the part is not
+                // counted.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    downloaded = 0;
+                }
                 // For a 206 the content length counts only the remaining bytes, so for example
-                // 6000 + 4000 logs a total of 10000.
+                // 6000 + 4000 gives a total of 10000.
+                if (c.getContentLength() >= 0) {
+                    expectedSize = c.getContentLength() + downloaded;
+                }
                 Logger.debug("Total Length" + (float) (c.getContentLength() + downloaded));
             } else {
                 Logger.debug("Server returned HTTP " + responseCode
@@ -374,12 +428,8 @@
             boolean interrupted = false;
 
             try {
-                // A fresh download, or a server that ignored the Range and sent the whole file
-                // (200), truncates the file; otherwise new bytes are appended to the existing part.
-                if (downloaded == 0 || responseCode == HttpURLConnection.HTTP_OK)
-                    fos = new FileOutputStream(cacheFile);
-                else
-                    fos = new FileOutputStream(cacheFile, true);
+                // Appends to a part that is being resumed; otherwise the part is truncated.
+                fos = new FileOutputStream(partFile, downloaded > 0);
 
                 // Copies in 8192-byte chunks.
                 byte[] buffer = new byte[8192];
@@ -410,9 +460,12 @@
                 if (fos != null) fos.close();
                 c.disconnect();
             }
-            Logger.debug("Downloading finished: " + cacheFile.getPath());
-            // True only when the loop reached the end of the stream.
-            return interrupted == false;
+            // An unfinished part stays on disk, so the next call resumes from its length.
+            if (interrupted || partFile.length() < expectedSize) {
+                Logger.debug("Downloading stopped at: " + partFile.length());
+                return false;
+            }
+            return finishDownload(partFile, cacheFile);
         } catch (Throwable t) {
             // Any exception is reported asynchronously and the method returns false.
             logError(t, "Caching file is failed");
